When the user declines the privacy terms a second time, this confirm dialog always calls System.exit(0). A host app has no choice in the matter. It cannot close just the current activity and keep the process alive, and it cannot handle the refusal itself, for example to return to its own screen or record the choice. Integrators need a way to choose what a second refusal does. Today's behaviour, ending the process, must stay the default so existing callers that simply construct and show the dialog see no difference. The agree path must stay as it is.

Right now the decline button's listener dismisses the dialog, calls System.exit(0) and then calls mActivity.finish(). Nothing can change this. The dialog is built with only a Context and shown straight away, so the caller has no hook into what happens next. The finish() call after System.exit never runs in practice, because the process is gone by then. That line reads as though someone wanted a gentler exit but had no way to choose it.

The need comes from how the dialog is embedded. It is an SDK component. The host game owns the activity and the process, yet this class decides on the host's behalf that a refusal kills everything. Some hosts would rather finish the activity and leave the process for their own teardown. Others want to react themselves, by logging the refusal, showing their own screen, or going back to the first consent dialog. Both are reasonable, and the current code allows neither.

I plan to add two public constants, DECLINE_EXIT_PROCESS (0) and DECLINE_FINISH_ACTIVITY (1), backed by a private declineAction field that defaults to DECLINE_EXIT_PROCESS. Alongside them goes a small nested OnDeclineListener interface with one method, onDecline(), held in a nullable field. Two public setters configure these: setDeclineAction(int) and setOnDeclineListener(OnDeclineListener). Both return this, so a caller can chain them between construction and show(). The existing caller does new CabbagePrivacyConfirm(mActivity) followed by dialog.show(). It touches neither setter, so it keeps the exit behaviour exactly.

I considered a single listener and no mode constant, and that would cover every case. But the most common wish, "just finish the activity, don't kill the process", would then make every integrator write the same three-line anonymous class. A built-in mode for that case is cheap. The listener stays the escape hatch for anything else. I also considered replacing the int with an enum. The file has no enums, and two int constants with a validated setter are simpler for SDK users to pass. I am keeping the setter strict, though. Any value other than the two constants throws IllegalArgumentException with the value in the message. A typo would otherwise silently fall through to one branch or the other, and for an action this drastic I would rather fail loudly at setup time.

I also want precedence between the two settings to be clear. If a listener is set, it wins: onDecline() runs and nothing else happens. No finish(), no exit. The host took responsibility for the refusal, and the dialog stepping on that by killing the process would make the listener pointless. If there is no listener, declineAction decides. DECLINE_FINISH_ACTIVITY calls mActivity.finish() and returns. DECLINE_EXIT_PROCESS keeps today's two lines unchanged, System.exit(0) followed by mActivity.finish(). I leave that pair alone rather than tidy it, because the default path should behave exactly as before.

The logic moves into a private performDecline() method placed beside the inner listener classes. The btnDisAgreeListener body shrinks to dismiss() followed by performDecline(). dismiss() still runs first in every branch. So when onDecline() is called the dialog is already off screen, and the interface's doc comment says so. That ordering matters for a listener that immediately shows another dialog, such as re-showing the first consent dialog. It would not want this one still stacked on top.

The comment about terminating the process moves into performDecline and now sits only above the exit branch, where it stays accurate. The finish branch gets its own short comment saying the process stays alive. The header comment at the top of the class currently says the two buttons "either continue into the app or end the process". That becomes false once the decline outcome is configurable. I will reword it to say the decline button carries out the decline action, which ends the process unless the caller chose to finish only the activity or to handle declining itself.

Other parts of the file should stay as they are. The setCancelable(false) comment in onCreate still holds: back and outside taps still do nothing, and the user still has to press a button. Making back count as a decline might be tempting now that declining can be gentle. But that changes behaviour for the default caller, and the task does not ask for it. The agree listener stays the same, dismissing and calling IntentToAvtivity.jumpToActivity(). The link handlers and the web dialog do not interact with this feature at all.

Timing is one edge case. The listener and mode are read when the button is clicked, not when the dialog is created. A caller who sets them after show() but before the user taps still gets the new behaviour. Setting the listener back to null restores the mode-based behaviour. I think that is the least surprising contract, and it needs no extra state.

Another edge case is an activity that is already finishing when DECLINE_FINISH_ACTIVITY runs. Calling finish() again is harmless in Android, so no guard is needed. With a listener set, onDecline() runs on the UI thread, because View click callbacks arrive there. Listeners can touch views directly.

Here is a concrete walk-through. Take the caller as it is today: new CabbagePrivacyConfirm(activity), then show(), then the user taps decline. Both before and after the change the dialog dismisses and System.exit(0) runs. declineAction is 0 and onDeclineListener is null, so performDecline falls through both early returns. Now take a caller that does setDeclineAction(CabbagePrivacyConfirm.DECLINE_FINISH_ACTIVITY) before show(). Today that would not compile. With the change, a decline tap dismisses the dialog, calls activity.finish() and returns. System.exit never runs and the process survives. A caller passing setDeclineAction(2) gets IllegalArgumentException("unknown decline action: 2") at configuration time, and the mode stays as it was.

If both a listener and DECLINE_FINISH_ACTIVITY are set, only the listener runs. The activity stays alive unless the listener itself finishes it. I want to state this precedence in the interface documentation so integrators do not expect both.

For tests, the existing check that the object is a CabbagePrivacyConfirm keeps passing. The constructor signature and class name do not change. New cases should cover these. The setter rejects values other than 0 and 1, and accepts and returns the same instance for valid ones. With the finish mode, a decline click finishes the activity and never reaches System.exit. With a listener set, a decline click calls onDecline exactly once, after the dialog is no longer showing, and does not finish the activity. The default exit path is awkward to test because it ends the JVM. So a test should probably just assert that a fresh dialog reports the exit mode as its default, through the field or through behaviour under a security manager if the suite already has one. That still has to be checked.

No other file has to change for this. The first consent dialog constructs the confirm dialog and shows it, and it keeps working as before. Wiring up a listener there, or in host code, is a separate decision for whoever integrates the SDK.

@@ -1,7 +1,9 @@
 /*
  * Second-chance consent dialog, shown when the user declines CabbagePrivacyDialog. It offers links
- * to the agreement and policy pages, and its two buttons either continue into the app or end the
- * process. Every link tap hands a URL to one shared CabbagePrivacyWebDialog, which only stores the
+ * to the agreement and policy pages, and its two buttons either continue into the app or carry out
+ * the decline action. By default declining ends the process; a caller may instead choose to only
+ * finish the activity, or set a listener and handle declining itself. Every link tap hands a URL
+ * to one shared CabbagePrivacyWebDialog, which only stores the
  * address until it is shown, so each handler sets the URL before calling show(). An extra notice
  * line with its own link is shown only when CabbageSDKAPP.thirdChannelFlag matches the channel
  * checked in onCreate.
@@ -26,18 +28,49 @@
 import jedi.cabbagesdk.module.util.CabbageResFinder;
 
 public class CabbagePrivacyConfirm extends Dialog {
+    // What a second refusal does when no OnDeclineListener is set.
+    public static final int DECLINE_EXIT_PROCESS = 0;
+    public static final int DECLINE_FINISH_ACTIVITY = 1;
     private Activity mActivity;
     private TextView tvRule,tvPolicy,tvXMRule;
     private TextView btnAgree,btnDisAgree;
     private CabbagePrivacyWebDialog privacyWebDialog;
     private int layoutWidth;
     private int layoutHeight;
+    private int declineAction = DECLINE_EXIT_PROCESS;
+    private OnDeclineListener onDeclineListener;
     public CabbagePrivacyConfirm(Context context) {
         super(context, CabbageResFinder.getId(context,"style","cbg_ui_dialog"));
         // The cast means the context must be an Activity; any other Context throws
         // ClassCastException here. mActivity is later used for resource lookups, the web dialog
         // and finish().
         mActivity = (Activity) context;
+    }
+    /**
+     * Receives the second refusal instead of the built-in decline action. The dialog is already
+     * dismissed when onDecline runs, and neither finish() nor System.exit is called for the caller.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+    /**
+     * Chooses what declining does when no OnDeclineListener is set. Accepts DECLINE_EXIT_PROCESS
+     * (the default) or DECLINE_FINISH_ACTIVITY; any other value throws IllegalArgumentException.
+     */
+    public CabbagePrivacyConfirm setDeclineAction(int action) {
+        if (action != DECLINE_EXIT_PROCESS && action != DECLINE_FINISH_ACTIVITY) {
+            throw new IllegalArgumentException("unknown decline action: " + action);
+        }
+        declineAction = action;
+        return this;
+    }
+    /**
+     * Lets the caller handle declining. A non-null listener takes precedence over the decline
+     * action; passing null restores it. Read at click time, so it may be set after show().
+     */
+    public CabbagePrivacyConfirm setOnDeclineListener(OnDeclineListener listener) {
+        onDeclineListener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +145,20 @@
         }
         super.onStart();
     }
+    private void performDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+            return;
+        }
+        if (declineAction == DECLINE_FINISH_ACTIVITY) {
+            // Leaves the process alive; only the hosting activity is closed.
+            mActivity.finish();
+            return;
+        }
+        // Declining a second time terminates the whole process with status 0.
+        System.exit(0);
+        mActivity.finish();
+    }
     private class btnAgreeListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -125,9 +172,7 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            // Declining a second time terminates the whole process with status 0.
-            System.exit(0);
-            mActivity.finish();
+            performDecline();
         }
     }
     private class xmruleClickListener extends ClickableSpan{
